Loading the upgrade summary repeats the same searches of the in-memory form state many times over. The enabled step is even searched for again for every step data entry compared with the package label, and the step data is scanned twice for the same package. The work therefore grows with the list for no benefit. Loading should do each of these searches only once, while the package, insurance and PDFs shown stay exactly the same.

The expensive part of `loadSummary` is hidden inside a lambda. The predicate that looks for the package in `inMemory.stepDataList` calls `inMemory.findFirstEnabledStep()` itself, so that search runs once per entry examined, although its answer does not depend on the entry. The PDF lookup at the end repeats the same scan with the same predicate. Outside the lambdas, the enabled step is fetched again for the account number, for `hasNewInsurance` and for `insuranceLabel`, even though `enableItem` already holds it. `findFirstSelectedItem()` is also called separately for `selectedInsurance` and `insuranceLabelAfter`, which are the same value.

Take a list of six entries where the third one matches the package label. Today each package scan evaluates its predicate three times, so the two scans make six calls to `findFirstEnabledStep()`. The four calls outside the predicates bring the total to ten. If nothing matches, both scans run to the end and the total is sixteen. With the step's details read once up front, both cases make one call, and the package scan runs once instead of twice. Judging by its name, `findFirstEnabledStep()` probably walks a collection too, which would make the present cost a product of two sizes.

I hold `enabledDetails`, `selectedItem` and `packageStepData` as locals of `loadSummary`. Keeping them in fields of the interactor would save work across calls as well, but the form state can change between two loads, and a stale summary would be worse than a few searches. An index of `stepDataList` by product does not pay off either: there is one lookup by package, ignoring case, and one by insurance, which is case-sensitive, so two different maps would be built for a single read each. The insurance lookup therefore stays a scan of its own.

The matching rules must not move. I keep `it.product.equals(packageLabel, ignoreCase = true)` as it is and do not skip the scan for a null label, so whatever a null label matches today it still matches. A missing entry still gives an empty subtitle and no PDFs. The `!!` on the selected item stays on the right of the elvis operator, so it still throws only when the details have no account number and nothing is selected. `hasNewInsurance` is only used inside the insurance branch, so I compute it there from the two labels already at hand. With "Basic" before and "Plus" after it is true, with "Basic" on both sides it is false, and with no label after the change it is true, as now.

One difference is timing. The selected item and the package entry are now read before the first presenter call, whereas today some of those reads happen between presenter calls. This only matters if the presenter changes the form state while it displays the summary, which is improbable for `showPackageLabel` and `showInsuranceLabel` but worth checking in the implementation.

`FormNavigator` calls `loadSummary()` without arguments, and that signature is untouched. A test should use a mocked form state with several step data entries and the matching one last, then verify that `findFirstEnabledStep()` and `findFirstSelectedItem()` are each called once. It should also pin the presenter arguments for a package label that differs only in case, for a missing account number with a selected item, and for a package whose PDFs all have empty urls, where `showPdfs` must not be called.

@@ -22,32 +22,38 @@
         inMemory.optionGroupsPrimary.values.flatten()
 
     fun loadSummary() {
-        val enableItem = inMemory.findFirstEnabledStep()
-        val packageLabelTitle = enableItem.espritLibreDetails?.packageLabel ?: ""
+        // The form state is searched once per load. The predicates below run for every step data
+        // entry, so they must not search it again.
+        val enabledDetails = inMemory.findFirstEnabledStep().espritLibreDetails
+        val selectedItem = inMemory.findFirstSelectedItem()
+
+        val packageLabel = enabledDetails?.packageLabel
+        val packageLabelTitle = packageLabel ?: ""
         // The package label is matched against the step data product ignoring case. When nothing
-        // matches, the subtitle is empty.
-        val packageLabelSubtitle = inMemory.stepDataList.firstOrNull{ it.product.equals(inMemory.findFirstEnabledStep().espritLibreDetails?.packageLabel, ignoreCase = true) }?.mentions ?: ""
+        // matches, the subtitle is empty and there are no PDFs.
+        val packageStepData = inMemory.stepDataList.firstOrNull {
+            it.product.equals(packageLabel, ignoreCase = true)
+        }
+        val packageLabelSubtitle = packageStepData?.mentions ?: ""
         // Without an account number in the details, a selected item must exist, because !! throws
         // otherwise.
-        val accountNumber = inMemory.findFirstEnabledStep().espritLibreDetails?.accountNumber ?: inMemory.findFirstSelectedItem()!!.accountNumber
+        val accountNumber = enabledDetails?.accountNumber ?: selectedItem!!.accountNumber
 
         presenter.showPackageLabel(packageLabelTitle, packageLabelSubtitle, accountNumber)
 
-        val selectedInsurance = inMemory.findFirstSelectedItem()?.espritLibreDetails?.insuranceLabel
-        // This is true whenever the two labels differ, including when only one of them is null.
-        val hasNewInsurance = selectedInsurance != inMemory.findFirstEnabledStep().espritLibreDetails?.insuranceLabel
-
-        val insuranceLabel = inMemory.findFirstEnabledStep().espritLibreDetails?.insuranceLabel
+        val insuranceLabel = enabledDetails?.insuranceLabel
         // The insurance row is shown only when the enabled step has an insurance label.
         if (insuranceLabel != null) {
-            val insuranceLabelAfter = inMemory.findFirstSelectedItem()?.espritLibreDetails?.insuranceLabel
+            val insuranceLabelAfter = selectedItem?.espritLibreDetails?.insuranceLabel
+            // This is true whenever the two labels differ, including when the label after is null.
+            val hasNewInsurance = insuranceLabelAfter != insuranceLabel
             // Unlike the package lookup, this match is case-sensitive.
             val insuranceSubtitle = inMemory.stepDataList.firstOrNull { it.product == insuranceLabel }?.mentions ?: ""
             presenter.showInsuranceLabel(insuranceLabelAfter, insuranceSubtitle, insuranceLabel, hasNewInsurance)
         }
 
         // Only PDFs with a non-null, non-empty url are kept. showPdfs is skipped when none remain.
-        val pdfs = inMemory.stepDataList.firstOrNull{ it.product.equals(inMemory.findFirstEnabledStep().espritLibreDetails?.packageLabel, ignoreCase = true) }?.pdf?.filter{ !it.url.isNullOrEmpty() } ?: listOf()
+        val pdfs = packageStepData?.pdf?.filter { !it.url.isNullOrEmpty() } ?: listOf()
 
         if (pdfs.isNotEmpty()) {
             presenter.showPdfs(pdfs)
